Sensor collection can end up switched on for a device that has no accelerometer or no magnetometer. Initialization turns the switch off on such a device, but a later request to turn collection on simply overrides that, so whether the hardware check counts depends on call order. Collection should count as on only when it was requested and the last initialization found both sensors, whichever comes first. If a later initialization finds them, an earlier request should take effect. When a request cannot be met, the log should say so. Requests made before any initialization keep working as now.

The present code keeps one boolean, sensorCollectionOn, and uses it for two different facts. One is what the host application wants, which arrives through setSensorCollectionOn. The other is what the hardware allows, which initialize works out by checking for an accelerometer and a magnetic field sensor. When either is absent, initialize calls setSensorCollectionOn(false), exactly as if the application had declined. After that nothing remembers that the hardware was the reason.

The consequence is that the last writer wins. The analytics manager calls both initialize and setSensorCollectionOn(isSensorOn), and probably in that order, though I still have to check the order in the manager itself. If so, the verdict about the device is overwritten moments after it is reached, and the hardware check has no effect whenever the application asks for collection.

Take a device with an accelerometer but no magnetometer. initialize runs, the check for the magnetic field type fails, and the field becomes false. Then setSensorCollectionOn(true) sets it to true, and isSensorCollectionOn returns true. With the new lines, initialize sets orientationSensorMissing to true, the later call sets sensorCollectionRequested to true, and isSensorCollectionOn evaluates true and not true, which is false. The opposite call order already gives false today and still does.

The same field also loses information in the other direction. Suppose the application asks for collection first, then initialize runs while the sensor list cannot be loaded, and a second initialize succeeds on a device that has both sensors. Today the first initialize writes false and the second writes nothing, so the answer stays false although the application wanted collection and the device can do it. With the request kept apart, the first run gives false and the second gives true, without the application having to ask again.

So I split the state. sensorCollectionRequested holds only what the caller last passed in, and initialize never touches it. orientationSensorMissing holds only the outcome of the last hardware check, and the setter never touches it. isSensorCollectionOn combines the two on each call. Neither fact can erase the other, and call order stops mattering by construction, not because callers follow a rule.

The smaller remedy would be to have setSensorCollectionOn run the hardware check itself and ignore true when it fails. I don't want that. Before initialize has run there is no sensor list, so checkIfExistSensor reports false, and every request made early would be dropped. It would also leave the second problem in place, because a rejected request would still be forgotten. Swapping the two calls in the manager would cure one caller and keep the trap for the next one.

Another option is to keep only the request and have isSensorCollectionOn look through the sensor list every time. The scheduler asks that question before it does its sensor work, possibly often, and checkIfExistSensor writes a warning when the list is empty. A stored result keeps the question cheap and quiet, and initialize is the natural moment to refresh it.

The starting value needs care. Today a caller who sets the switch to true without ever calling initialize gets true back. If I stored a flag meaning that the sensors are present, starting at false, that caller would suddenly get false. That is why I store the negative fact: orientationSensorMissing starts false and turns true only after initialize has looked and come up short. A request made beforehand therefore counts until the device has been checked, as it does now. With no request at all, the answer is false, also as now.

A failed first load or an empty one still counts as missing. checkIfExistSensor returns false when the list is null or empty, so initialize records the sensors as missing, where today it writes false into the switch. I considered a third state for a list that could not be loaded, but nothing useful follows from it: without a sensor list there is no ground for claiming that collection is possible, and a later initialize gets another chance.

The pair of required types now sits in one array, and a small private check walks through it and stops at the first type that is absent. That keeps the short-circuit of the present condition: when the accelerometer is missing, the magnetic field type is not looked up, so the messages from checkIfExistSensor come out as before. It also replaces a negated conjunction that has to be read twice with a sentence about the sensors that orientation needs.

Because a call with true may now leave collection off, silence would be confusing. I write a warning when a request is standing and the sensors are missing. This can come about from either side, at the setter or at initialize, so both go through the same private method. It writes nothing if the application never asked or has asked for false, since in those cases nobody is being disappointed. Public signatures stay as they are, and so does the meaning of the setter's argument.

Callers do notice one thing. The initialize log turns isSensorCollectionOn into 1 or 0, so a device without one of the sensors reports 0 even when the application has asked for collection after initialization. That is a change in the value and not in the format, and I think it is the honest value: it stops claiming collection on a device that cannot supply an orientation. The scheduler's guard also evaluates to false there. Both flags are plain fields, as the single one is today, so I make no new promise about visibility between threads. The comments that say initialize turns collection off have to be reworded along with the code.

A test should pin the full table: both orders of initialize and setSensorCollectionOn(true), each with both sensors, with only one of them, and with a list that fails to load. Only the cases with both sensors may give true. It should also cover a request with no initialize at all, which stays true, a failed initialize followed by a good one with a standing request, which ends up true, and a request withdrawn with false, which stays false however many times initialize runs. The instance is shared across the process, so each case has to set both facts itself and not rely on starting values.

@@ -1,8 +1,10 @@
 /*
  * Keeps the device's sensor list, the switch for sensor collection and the queue of orientation
- * samples, all in one lazily created instance. initialize loads the sensor list and turns
- * collection off unless both an accelerometer and a magnetometer are present. It does not turn
- * collection on; that needs setSensorCollectionOn(true), since the field starts false. The
+ * samples, all in one lazily created instance. Collection counts as on only when it has been
+ * requested with setSensorCollectionOn(true) and the last initialize did not find the
+ * accelerometer or the magnetometer missing. The two facts are stored apart, so the order of the
+ * calls does not matter. initialize loads the sensor list and records only the second fact; it
+ * never turns on collection that was not requested, since the request starts false. The
  * constants give the log keys, the header line and the app-state codes used when samples are
  * collected and formatted.
  */
@@ -27,6 +29,14 @@
      */
     private static NPASensorInfo INSTANCE;
 
+    /**
+     * Every type listed here has to be on the device for orientation samples to be collected.
+     */
+    private static final int[] REQUIRED_ORIENTATION_SENSOR_TYPES = {
+            Sensor.TYPE_ACCELEROMETER,
+            Sensor.TYPE_MAGNETIC_FIELD
+    };
+
     public static final String KEY_DEVICE_SENSOR_TYPE = "NXLog_DeviceSensor";
     public static final String KEY_ORIENTATION_SENSOR_EVENT_ARRAY = "orientationeventarray";
     public static final String KEY_ORIENTATION_SENSOR_EVENT_HEADER = "orientationeventheader";
@@ -40,7 +50,15 @@
     public static final String VALUE_ORIENTATION_SENSOR_EVENT_HEADER = "time,yaw,pitch,roll,appstate";
 
     private List<Sensor> existSensorList;
-    private boolean sensorCollectionOn;
+    /**
+     * What the caller last asked for through setSensorCollectionOn. initialize leaves it alone.
+     */
+    private boolean sensorCollectionRequested;
+    /**
+     * True when the last initialize did not find every required sensor. It starts false, so a
+     * request made before initialize counts until the device has been checked.
+     */
+    private boolean orientationSensorMissing;
     /**
      * Created once with the instance and not reassigned, so all callers share one queue; the
      * concurrent queue lets the sensor callback thread add samples while another thread reads
@@ -67,7 +85,7 @@
      */
     public boolean checkIfExistSensor(int sensorType) {
         // The list is null when it was never loaded or when the first load failed, so the check
-        // reports false and initialize turns collection off.
+        // reports false and initialize records the required sensors as missing.
         if (this.existSensorList == null || this.existSensorList.isEmpty()) {
             NPALogger.w("Exist Sensor List is null or empty!");
             return false;
@@ -83,20 +101,40 @@
         return false;
     }
 
+    /**
+     * Orientation 수집에 필요한 센서가 모두 존재하는 지 체크하는 함수
+     *
+     * @return 모두 존재하면 true, 하나라도 없으면 false 리턴
+     */
+    private boolean checkIfExistOrientationSensors() {
+        for (int sensorType : REQUIRED_ORIENTATION_SENSOR_TYPES) {
+            if (!this.checkIfExistSensor(sensorType)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public ConcurrentLinkedQueue<NPAOrientationSensorEventVo> getOrientationSensorQueue() {
         return orientationSensorQueue;
     }
 
+    /**
+     * Loads the sensor list and records whether the required sensors are there. A request made
+     * earlier is kept, so it takes effect as soon as a run of this method finds them.
+     */
     public void initialize(Context context) {
         this.loadSensorListInDevice(context);
-        // GetSensorList 결과에 따라 SensorEvent 수집 여부 설정
-        if (!(this.checkIfExistSensor(Sensor.TYPE_ACCELEROMETER) && this.checkIfExistSensor(Sensor.TYPE_MAGNETIC_FIELD))) {
-            this.setSensorCollectionOn(false);
-        }
+        // GetSensorList 결과에 따라 SensorEvent 수집 가능 여부 설정
+        this.orientationSensorMissing = !this.checkIfExistOrientationSensors();
+        this.warnIfSensorCollectionBlocked();
     }
 
+    /**
+     * @return true if collection was requested and the required sensors are not known to be missing
+     */
     public boolean isSensorCollectionOn() {
-        return this.sensorCollectionOn;
+        return this.sensorCollectionRequested && !this.orientationSensorMissing;
     }
 
     /**
@@ -116,7 +154,23 @@
         }
     }
 
+    /**
+     * Requests or declines sensor collection. On a device without the required sensors a request
+     * is remembered, but isSensorCollectionOn keeps returning false.
+     *
+     * @param sensorCollectionOn true to request collection, false to decline it
+     */
     public void setSensorCollectionOn(boolean sensorCollectionOn) {
-        this.sensorCollectionOn = sensorCollectionOn;
+        this.sensorCollectionRequested = sensorCollectionOn;
+        this.warnIfSensorCollectionBlocked();
+    }
+
+    /**
+     * Logs why collection stays off when it was requested but the device cannot provide it.
+     */
+    private void warnIfSensorCollectionBlocked() {
+        if (this.sensorCollectionRequested && this.orientationSensorMissing) {
+            NPALogger.w("Sensor collection was requested but stays off. Accelerometer or magnetometer was not found.");
+        }
     }
 }
